The bookmark test only ever works with a single bookmark. A remove that wiped all of the user's bookmarks would pass it, and so would a listing that returned only one entry. I want a case where the user bookmarks two different members, sees both in the listing, removes one, and then finds only the other left. That pins down that removal affects just the member asked for.

The present test signs up a user and picks one other member with aSeedMember. It bookmarks that member by randomKey and checks the store holds the key owner pkey, bar, bookmarked pkey. It then checks the listing has exactly that one entry, removes it, and checks the listing is empty. Because there is only ever one bookmark, the final empty listing cannot tell a targeted removal from one that drops every bookmark of the owner. The earlier size check also cannot show that the listing carries more than one entry.

The gap is closed by a second test that needs two distinct targets. aSeedMember never excludes a member already chosen, so calling it twice returns the same member. I add a companion helper that applies the same filters: not the user, not deleted, has a name. It also skips the member already chosen, and it throws its own AssertionError when the seed lacks a second candidate, so a thin store fails at selection and not at a confusing assertion later. I could instead widen aSeedMember with a varargs exclusion list. That would change a helper whose comment and single call are written around one exclusion, and a separate helper keeps the existing test untouched.

The new test follows the existing rhythm. Each step goes through request(), which clears mList, mAdded, mRemoved and mError. It then awaits a success field or mError and asserts mError is null after each add and the remove. After both adds it checks that the store holds the key for the second member. The order of the listing is not fixed anywhere I can rely on, so with two entries I check the size is 2. For each member I check that its pkey equals the mPkey of entry 0 or entry 1, rather than assuming a position. After removing the first member, the listing must have size 1 and its only entry must carry the second member's pkey. That mirrors the assertEquals(other.pkey, mList.get(0).mPkey) form the existing test already uses, so pkey and mPkey compare the same way there.

For example, say the user has pkey 12 and the two seed members have pkeys 1001 and 1002. After both adds the store holds "12|1001" and "12|1002", and the listing has two entries whose mPkeys are 1001 and 1002 in some order. Removing by 1001's randomKey should leave a listing of one entry with mPkey 1002. A remove that cleared everything would yield size 0, which the existing test accepts as correct but the new one rejects. A listing capped at one entry would fail the size-2 check.

The lambdas passed to await read only fields, so the local members need nothing special. Nothing in request(), the delegates or the existing test changes, and no new imports are needed, since assertTrue, assertEquals and assertNull are already imported. The one assumption the new case adds is that the seed store has at least two named, non-deleted members besides the new user. The helper's AssertionError states this plainly if it ever stops holding.

@@ -79,6 +79,17 @@
         throw new AssertionError("the seed has no member");
     }
 
+    /**
+     * Like aSeedMember, but also skips the member already chosen, for steps that need two distinct
+     * bookmark targets.
+     */
+    private Store.Member aSecondSeedMember(Store.Member me, Store.Member first) {
+        for (Store.Member m : server.store.members.values()) {
+            if (!m.pkey.equals(me.pkey) && !m.pkey.equals(first.pkey) && !m.deleted && m.name != null) return m;
+        }
+        throw new AssertionError("the seed has no second member");
+    }
+
     @Test
     public void addsListsAndRemovesABookmark() {
         TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
@@ -109,4 +120,36 @@
         await("the listing", () -> mList != null || mError != null);
         assertEquals(0, mList.size());
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() {
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        Store.Member me = server.store.memberByEmail(userEmail);
+        Store.Member first = aSeedMember(me);
+        Store.Member second = aSecondSeedMember(me, first);
+
+        request().addBookMark(first.randomKey);
+        await("the first add reply", () -> mAdded != null || mError != null);
+        assertNull(mError);
+        request().addBookMark(second.randomKey);
+        await("the second add reply", () -> mAdded != null || mError != null);
+        assertNull(mError);
+        assertTrue(server.store.bookmarks.contains(me.pkey + "|" + second.pkey));
+
+        request().getBookMarkList();
+        await("the listing", () -> mList != null || mError != null);
+        // The listing order is not pinned, so each bookmarked member may sit at either position.
+        assertEquals(2, mList.size());
+        assertTrue(first.pkey.equals(mList.get(0).mPkey) || first.pkey.equals(mList.get(1).mPkey));
+        assertTrue(second.pkey.equals(mList.get(0).mPkey) || second.pkey.equals(mList.get(1).mPkey));
+
+        request().removeBookMark(first.randomKey);
+        await("the remove reply", () -> mRemoved != null || mError != null);
+        assertNull(mError);
+
+        request().getBookMarkList();
+        await("the listing", () -> mList != null || mError != null);
+        assertEquals(1, mList.size());
+        assertEquals(second.pkey, mList.get(0).mPkey);
+    }
 }
